Guide videos that have no video URL look exactly like playable ones in the list: same title, same cover, same active player, though there is nothing to play. Users only find out by tapping.

Show such rows as unavailable. The title and the player should be visibly dimmed, and the player should not react to taps. Title and cover must still be shown so people can see what the entry is. When a row is reused for a video that does have a URL, it must look and behave normally again. Rows with a URL stay as they are today.

When an item has no video URL, bindData takes the else branch and calls setUp with an empty string, the same 1 and the same empty last argument as for a real video. Nothing else in the row depends on whether a URL exists. The name is set on the title and the cover goes into the player's thumbnail either way, so a dead entry carries the full appearance of a working one. The need is therefore not a wrong call but a missing distinction: the code knows at that point that there is nothing to play and tells only the player, never the user.

I want that one fact, whether the URL is non-empty, to drive the look and the behaviour of the row. In bindData I compute it once as a local boolean, use it to pick the URL for setUp, and then hand it to a small method that applies the state to the views. With the boolean in place the two setUp branches collapse into one call, since only the first argument ever differed between them.

I keep calling setUp for an empty URL on purpose. Holders are reused, and a player that served a real video a moment ago would otherwise probably hold on to that video's URL. Skipping the call for unavailable rows would look like a simplification, but it could leave the previous row's video behind a dimmed cover. A null URL still becomes an empty string, as it does now.

For the look I considered hiding the player altogether. That would lose the cover, which is often what tells the user which guide is meant, and the row would change height as it is reused. Appending a word such as "unavailable" to the title is the other obvious route, but it needs a translated string resource, and a literal in the adapter would be a poor substitute. Lowering the opacity keeps both title and cover readable and needs no text. I settle on 0.4 for the unavailable state and 1 for the normal one.

I set the opacity on the title and the player separately rather than on the row's root view. RecyclerView's default item animator works with the alpha of the root view when it fades rows in and out, and it puts that value back to fully opaque, so a dim applied there could silently vanish after an insert or change animation. The two views inside the row are not touched by it.

Dimming alone would still leave taps active. Disabling only the player is not enough, because Android does not pass the enabled flag down to children, and the player is a container whose inner views take the taps. I could disable individual controls by name, but that ties the adapter to the player's internal fields beyond the thumbnail it already uses. Walking the view tree and setting the flag on each view relies on nothing but View and ViewGroup. A disabled view ignores clicks and its touch listener is not called, and accessibility services can report it as disabled as well.

Reuse is the case most likely to go wrong, so the holder remembers which state it currently shows, starting as playable. If the state has not changed, the method returns at once, which means a holder that only ever sees real videos never has its opacity or enabled flags touched. When the state does change, the same code runs in both directions, so everything that was dimmed and disabled is restored. Restoring assumes the item layout itself leaves these views opaque and enabled, which is probably so but worth a look.

Take an item named "Setup" with the URL "intro.mp4". Today setUp receives "intro.mp4", 1 and an empty string; it receives the same afterwards, and on a fresh holder the state method returns immediately. Now take "Cleaning" with a null URL. Today setUp receives an empty string and the row stays fully opaque with live controls. Afterwards setUp receives the same empty string, the title and player go to 0.4, and every view in the player is disabled. If that holder is then bound to "Setup" again, opacity returns to 1 and the views are enabled.

A null item still returns before any view is changed, so it keeps whatever state the holder had, just as it keeps the old title. The constructor VideoxsydActivityV2 uses to pass its video list is unaffected, so the activity needs no change. The header comment, the holder's comment and the one about empty fields should all mention the new state, since between them they describe what a row shows, what its holder keeps and what happens with missing data.

A test should bind one holder in sequence: with a URL, without one, and with one again. After each step it should check the alpha of title and player and the enabled flag of a nested view such as thumbImageView, not just of the player itself. It should also confirm that name and cover are still applied on the unavailable row, and that an empty string and a null URL give the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows guide videos in a RecyclerView. The constructor hands the list to the base adapter, each
  * holder inflates item_guide_video_list, and bindData fills the title, prepares the
- * JCVideoPlayerStandard with the video URL and loads the cover into the player's thumbnail. Each
- * holder keeps its own context, so no state is shared between rows.
+ * JCVideoPlayerStandard with the video URL and loads the cover into the player's thumbnail. An item
+ * without a video URL is shown as unavailable: its title and player are dimmed and the player does
+ * not react to taps. Each holder keeps its own context and its own availability state, so no state
+ * is shared between rows.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,14 +44,20 @@
 
     /**
      * Being static, the holder cannot reach adapter fields, so it stores the context it is built
-     * with for image loading.
+     * with for image loading. It also remembers whether the row is shown as playable, so that a
+     * reused holder is switched only when that changes.
      */
     static class ViewHolder extends CommonHolder<GuideVideoInfo> {
+        private static final float PLAYABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         @Bind(R.id.title)
         TextView titleView;
         @Bind(R.id.video)
         JCVideoPlayerStandard videoView;
         private Context mContext;
+        // The state the views show now; a freshly inflated row looks playable.
+        private boolean mPlayable = true;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -63,19 +72,17 @@
                 return;
             }
             // Each field is applied when non-empty; an empty name, URL or cover clears that
-            // view.
+            // view. An empty URL also marks the row as unavailable.
             if(!TextUtils.isEmpty(guideVideoInfo.getName())) {
                 titleView.setText(guideVideoInfo.getName());
             } else {
                 titleView.setText("");
             }
-            if(!TextUtils.isEmpty(guideVideoInfo.getVideoUrl())) {
-                // Both branches pass 1 and an empty string; only the URL differs, and an empty URL
-                // is still handed to setUp.
-                videoView.setUp(guideVideoInfo.getVideoUrl(), 1, "");
-            } else {
-                videoView.setUp("", 1, "");
-            }
+            boolean playable = !TextUtils.isEmpty(guideVideoInfo.getVideoUrl());
+            // Only the URL differs between the two cases. An empty URL is still handed to setUp, so
+            // that a reused player is not left with the video of its previous row.
+            videoView.setUp(playable ? guideVideoInfo.getVideoUrl() : "", 1, "");
+            showPlayable(playable);
 
             if(!TextUtils.isEmpty(guideVideoInfo.getCoverUrl())) {
                 // The cover is loaded through GlImageUtils into the player's thumbImageView, using
@@ -85,5 +92,34 @@
                 videoView.thumbImageView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Dims the title and the player and disables the player's views when there is nothing to
+         * play, and restores all of it when a reused row gets a video again.
+         */
+        private void showPlayable(boolean playable) {
+            if(mPlayable == playable) {
+                return;
+            }
+            mPlayable = playable;
+            // The row's root view is left alone, because item animations change its alpha.
+            float alpha = playable ? PLAYABLE_ALPHA : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            videoView.setAlpha(alpha);
+            setTreeEnabled(videoView, playable);
+        }
+
+        /**
+         * Disabling a parent does not disable its children, so every view in the tree is visited.
+         */
+        private static void setTreeEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++) {
+                    setTreeEnabled(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 }
